The runtime permission handling in BaseActivity is harder to read than the decisions it makes. The answer to each check travels through result variables and loop breaks, granted and not-granted paths are nested inside version and request-code branches, and reporting success or releasing the callback is written out twice. Make each of these methods state its decision directly, so that a later change to the flow has one obvious place to go. This is a readability change only: callers must get the same answers, the same callbacks in the same order, and the same method signatures as today.

The permission code in this class makes simple yes-or-no decisions, but the way it is written hides them. Five methods are involved: the one that starts a request, the two that loop over permission names, the one that receives the system's answer and the one that judges the grant results. Each can be understood in a sentence, yet each takes more following than that, because the outcome sits in a variable or a nested branch instead of at the point where it becomes known.

The two loops over permission names show it best. checkPermissionGranted starts with result set to true, flips it to false on the first denied permission, breaks and returns the variable after the loop. shouldShowRequestPermissionRationale does the mirror image with flag, which it reassigns on every pass. In both, the answer is settled inside the loop, but a reader has to carry the variable past the break to the final return to be sure nothing else touches it. Returning from inside the loop says the same thing at once, and the existing comments about stopping at the first denied permission and returning true as soon as one needs a rationale then match the code almost word for word.

verifyPermissions already returns early on a denial, so it only carries a leftover: an else branch whose sole content is continue, at the end of the loop body, where the loop would go round anyway. I want that gone so the three loops read alike. Its separate treatment of an empty array stays, since an empty result has to count as a refusal, whereas an empty list given to checkPermissionGranted yields true. That difference is deliberate according to the comments, and it is a good reason not to fold the two methods into one shared helper.

In requestRunTimePermissions, success is reported from two branches: one for platforms below M and one for newer platforms where everything is already granted. Those are two reasons for a single outcome, so I prefer one condition joining them, followed by a return, with the actual request as the last statement. The order of the operands matters. The version comparison has to come first, so that on an older platform the permission check is skipped, exactly as the nested form skips it now.

onRequestPermissionsResult has the opposite shape. Its main work is indented under a request-code test, and the foreign-code case waits at the bottom. Both inner branches also set mPermissionCall to null, although the comment explaining why stands in only one of them. Handing foreign codes to super first and returning leaves the class's own case flat, and the release can then happen once, after whichever callback method has run, with the comment beside it.

I am careful not to move that release ahead of the callback. Today the field is cleared after requestSuccess or refused returns, and if either throws, it is not cleared at all. Putting the single assignment after the if and else keeps both facts. It also keeps a less pleasant one: if a callback starts another request from within itself, the newly stored callback is wiped when the outer one returns. Copying the field to a local and clearing it first would cure that, but it changes behaviour and deserves a decision of its own, so I leave it out of a readability change.

Take two permissions passed to checkPermissionGranted, the first denied and the second granted. At present result becomes false on the first, the loop breaks and false comes back; afterwards the method returns false on the first, and the second is not queried in either form. For verifyPermissions with the grant results 0 and -1, the platform's values for granted and denied, the present code goes through the continue for 0 and returns false at -1. The new form simply falls out of the if for 0 and returns false at the same element. With 0 and 0 both forms reach the final return and give true.

I also considered turning the loops into stream calls. That would lean on language and platform levels an Android project of this style may not have, and the plain for loop with a return is already short. An early return needs nothing new, adds no import and suits the guard that verifyPermissions opens with.

Nothing changes for the rest of the program. Names, parameters, visibility and return types all stay, so subclasses compile as before. PicView1Activity declares its own onRequestPermissionsResult, so the signature and the hand-over of unknown codes to super are worth keeping exactly as they are.

A test should pin the outcomes rather than the shape. Useful cases are a mixed list and an empty list for checkPermissionGranted; an empty array, a full grant and one late denial for verifyPermissions; and, for the result method, that the class's own code reaches exactly one callback method and leaves the field null, while another code leaves the stored callback untouched. On a platform below M, a request should report success without asking the system.

@@ -320,16 +320,11 @@
         this.mPermissionCall = call;
         // Below API 23 (M) permissions are granted at install time, so success is reported
         // immediately.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (!checkPermissionGranted(permissions)) {
-                requestPermission(permissions, permissionRequestCode);
-            } else {
-                mPermissionCall.requestSuccess();
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermissionGranted(permissions)) {
             mPermissionCall.requestSuccess();
-        }
+            return;
+        }
+        requestPermission(permissions, permissionRequestCode);
 
     }
 
@@ -352,28 +347,23 @@
     public boolean checkPermissionGranted(String... permissions) {
         // Returns true only if every permission is granted, stopping at the first denied one; an
         // empty array yields true.
-        boolean result = true;
         for (String p : permissions) {
-            int permission = ActivityCompat.checkSelfPermission(this, p);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+            if (ActivityCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean shouldShowRequestPermissionRationale(String[] permission) {
 
         // Returns true as soon as any one permission needs a rationale.
-        boolean flag = false;
         for (String p : permission) {
-            flag = ActivityCompat.shouldShowRequestPermissionRationale(this, p);
-            if (flag) {
-                break;
-            }
-        }
-        return flag;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -406,22 +396,18 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        if (requestCode == permissionRequestCode) {
-
-            if (verifyPermissions(grantResults)) {
-
-                mPermissionCall.requestSuccess();
-                // Clearing the callback after reporting stops a stale callback from answering a
-                // later request.
-                mPermissionCall = null;
-            } else {
-
-                mPermissionCall.refused();
-                mPermissionCall = null;
-            }
+        if (requestCode != permissionRequestCode) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (verifyPermissions(grantResults)) {
+            mPermissionCall.requestSuccess();
         } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+            mPermissionCall.refused();
+        }
+        // Clearing the callback after reporting stops a stale callback from answering a
+        // later request.
+        mPermissionCall = null;
     }
 
     /**
@@ -439,8 +425,6 @@
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
-            } else {
-                continue;
             }
         }
         return true;
